The notice input request carries a start date, an end date and a list of dates for both the before side and the after side, but nothing keeps them consistent. When the dates are not in chronological order, the period can end before it starts or leave out some of its own dates. When only the dates are supplied, the period is empty. The period read from the request should always cover every date in that side's list, ignoring blank entries. A period that already covers them, or a side without dates, must read as it does today.

The request describes a timetable change twice, once for the before side and once for the after side. Each side has a start date, an end date and a list of individual dates. These are three separate fields per side, and the four period getters simply return the start or end field. Nothing in them looks at the list, so the object can say two different things about the same side without any sign that something is wrong.

The contradiction is reachable from how the request is filled. The JgyoSchuJuhenActionDialog class takes the end of the before period from the last element of its schedule list, and adds dates to the request's own date list one by one. The last element is the latest date only if that list is in date order. I would still have to check whether the dialog guarantees that order, but this class should not depend on it silently.

Take a before side whose dates arrive as 8 May, 15 May and 1 May, with the start set from the first and the end from the last. Today getSstyykdyBeforeStart returns 8 May and getSstyykdyBeforeEnd returns 1 May. The period runs backwards, and 15 May appears in neither bound. With the new getters the start is 1 May, because it is earlier than the stored 8 May, and the end is 15 May, because it is later than the stored 1 May.

The second weak case is a request that receives the list and no bounds. With the same three dates and both bounds unset, the getters return null today, although the object holds everything needed to answer. Under the new code the search begins from null, takes the first real date it meets and then improves on it, so the result is again 1 May and 15 May.

The rule I want is therefore narrow. The start that is read is the earliest of the stored start and the dates in the list, and the end is the latest of the stored end and the dates in the list. I prefer this to deriving the period from the list alone, because a stored period may deliberately be wider. If the start is 1 May, the end is 31 May and the list holds only 8 May, the reader still gets 1 May and 31 May.

The obvious alternative is to adjust the bounds when the list is handed over, in the list setters. That does not work with the way the list is used: the dialog passes an empty ArrayList first and then adds dates through the list getter. At the moment the setter runs there is nothing to compare, and later additions bypass it entirely. Computing the bounds when they are read covers both styles of filling and does not care whether the list or the bounds come first.

Sorting the list inside the request is another possibility, and I reject it. It would change the order seen by whoever reads the list, and that order may carry meaning, for instance in matching a before date with an after date. It would also reorder a list that the caller still holds. The new code only walks the list, and the list getters continue to return the same list instance, so adding through them keeps working.

Correcting the dialog alone would also be too weak. It would repair one producer, while the request itself would still accept a period that contradicts its dates from any other. The invariant concerns fields that live together here, so this is the natural place to hold it, and every reader of the period benefits without having to know about the list.

A few edge cases need a definite answer. A null list returns the stored bound at once, and an empty list ends up the same way because the loop has nothing to do. A null entry inside the list is skipped, since it says nothing about the period and calling before or after with it would throw. If the bound is null and the list has no real date, the answer remains null, as today.

I deliberately do not fill a missing end from the start, or the reverse. A side with only a start and no dates may be how a single day is expressed, and a reader probably tells the two apart by the null. The same caution applies to a start later than the end when there is no list: there is no evidence in the object about which value is wrong, so both are returned as stored.

The comparison uses Date's own before and after, which means the time of day counts. If a bound and a list entry fall on the same day but at different times, the earlier or later instant is chosen. On exact equality the stored bound wins, because only a strictly earlier or later date replaces it. So for ordinary ordered input, where the start is the first date and the end is the last, the getters return the very same objects as now.

One consequence is visible to callers: a bound that is set and then read back may differ from what was set when the list reaches beyond it. That includes setting a bound to null while the list holds dates. This is the intended outcome, but it is surprising enough for a plain bean that the class comment, the field comments and the getter comments should all say so. The stored fields themselves are never overwritten, so if the list is later emptied or replaced, the original bounds apply again.

The two searches are small private static helpers, one for the earliest date and one for the latest, each shared by the before and after sides. Folding them into one method with a direction flag would save a few lines and make every call harder to read. No field is added and no type changes, so the serialized shape of the class stays the same, which matters because it implements Serializable. The existing imports of Date and List are enough.

Tests should pin down the unordered list with both bounds set, the list with no bounds, and the wider stored period that must survive. They should also cover null and empty lists, a list with a null entry, and dates added through the list getter after the bounds are set. Each case belongs on both sides, because a slip that pairs the before bound with the after list would compile without complaint. Finally, a check that the list keeps its order after the period is read guards the decision not to sort.

@@ -10,6 +10,10 @@
 
 /**
  * 授業計画 掲示入力の依頼情報（変更前・変更後の時間割）
+ * <p>
+ * 変更前・変更後の期間（開始日・終了日）は、取得時に必ず同じ側の日付リストの全日付を含む。
+ * 日付リストの並び順は問わない。日付リストに日付がない場合は、設定された期間をそのまま返す。
+ * </p>
  */
 public class JgyoSchuKeijiInputRequest implements Serializable {
 
@@ -49,16 +53,16 @@
     /** 担当教員変更有無 */
     private boolean changeKyoin;
 
-    /** 変更前の開始日 */
+    /** 変更前の開始日（設定値。取得時に変更前の日付リストで補正する） */
     private Date sstyykdyBeforeStart;
 
-    /** 変更前の終了日 */
+    /** 変更前の終了日（設定値。取得時に変更前の日付リストで補正する） */
     private Date sstyykdyBeforeEnd;
 
-    /** 変更後の開始日 */
+    /** 変更後の開始日（設定値。取得時に変更後の日付リストで補正する） */
     private Date sstyykdyAfterStart;
 
-    /** 変更後の終了日 */
+    /** 変更後の終了日（設定値。取得時に変更後の日付リストで補正する） */
     private Date sstyykdyAfterEnd;
 
     /** 変更前の日付リスト */
@@ -268,10 +272,13 @@
     /**
      * 変更前の開始日
      * 
-     * @return sstyykdyBeforeStart 変更前の開始日
+     * 変更前の日付リストに設定値より早い日付がある場合、または設定値がない場合は、
+     * 変更前の日付リストの最も早い日付を返す。
+     * 
+     * @return 変更前の開始日（設定値も日付もない場合はnull）
      */
     public Date getSstyykdyBeforeStart() {
-        return sstyykdyBeforeStart;
+        return findEarliestDate(sstyykdyBeforeStart, sstyykdyBeforeList);
     }
 
     /**
@@ -286,10 +293,13 @@
     /**
      * 変更前の終了日
      * 
-     * @return sstyykdyBeforeEnd 変更前の終了日
+     * 変更前の日付リストに設定値より遅い日付がある場合、または設定値がない場合は、
+     * 変更前の日付リストの最も遅い日付を返す。
+     * 
+     * @return 変更前の終了日（設定値も日付もない場合はnull）
      */
     public Date getSstyykdyBeforeEnd() {
-        return sstyykdyBeforeEnd;
+        return findLatestDate(sstyykdyBeforeEnd, sstyykdyBeforeList);
     }
 
     /**
@@ -304,10 +314,13 @@
     /**
      * 変更後の開始日
      * 
-     * @return sstyykdyAfterStart 変更後の開始日
+     * 変更後の日付リストに設定値より早い日付がある場合、または設定値がない場合は、
+     * 変更後の日付リストの最も早い日付を返す。
+     * 
+     * @return 変更後の開始日（設定値も日付もない場合はnull）
      */
     public Date getSstyykdyAfterStart() {
-        return sstyykdyAfterStart;
+        return findEarliestDate(sstyykdyAfterStart, sstyykdyAfterList);
     }
 
     /**
@@ -322,10 +335,13 @@
     /**
      * 変更後の終了日
      * 
-     * @return sstyykdyAfterEnd 変更後の終了日
+     * 変更後の日付リストに設定値より遅い日付がある場合、または設定値がない場合は、
+     * 変更後の日付リストの最も遅い日付を返す。
+     * 
+     * @return 変更後の終了日（設定値も日付もない場合はnull）
      */
     public Date getSstyykdyAfterEnd() {
-        return sstyykdyAfterEnd;
+        return findLatestDate(sstyykdyAfterEnd, sstyykdyAfterList);
     }
 
     /**
@@ -340,6 +356,8 @@
     /**
      * 変更前の日付リスト
      * 
+     * 返したリストに追加した日付も、変更前の開始日・終了日の取得結果に反映される。
+     * 
      * @return sstyykdyBeforeList 変更前の日付リスト
      */
     public List<Date> getSstyykdyBeforeList() {
@@ -358,6 +376,8 @@
     /**
      * 変更後の日付リスト
      * 
+     * 返したリストに追加した日付も、変更後の開始日・終了日の取得結果に反映される。
+     * 
      * @return sstyykdyAfterList 変更後の日付リスト
      */
     public List<Date> getSstyykdyAfterList() {
@@ -372,4 +392,52 @@
     public void setSstyykdyAfterList(List<Date> sstyykdyAfterList) {
         this.sstyykdyAfterList = sstyykdyAfterList;
     }
+
+    /**
+     * 開始日の設定値と日付リストのうち、最も早い日付を求める
+     * 
+     * @param start 開始日の設定値（未設定の場合はnull）
+     * @param dateList 日付リスト（未設定の場合はnull、並び順は問わない）
+     * @return 最も早い日付（日付が1件もない場合はnull）
+     */
+    private static Date findEarliestDate(Date start, List<Date> dateList) {
+        if (dateList == null) {
+            return start;
+        }
+        Date earliest = start;
+        for (Date date : dateList) {
+            // 日付のない要素は期間に影響させない
+            if (date == null) {
+                continue;
+            }
+            if (earliest == null || date.before(earliest)) {
+                earliest = date;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * 終了日の設定値と日付リストのうち、最も遅い日付を求める
+     * 
+     * @param end 終了日の設定値（未設定の場合はnull）
+     * @param dateList 日付リスト（未設定の場合はnull、並び順は問わない）
+     * @return 最も遅い日付（日付が1件もない場合はnull）
+     */
+    private static Date findLatestDate(Date end, List<Date> dateList) {
+        if (dateList == null) {
+            return end;
+        }
+        Date latest = end;
+        for (Date date : dateList) {
+            // 日付のない要素は期間に影響させない
+            if (date == null) {
+                continue;
+            }
+            if (latest == null || date.after(latest)) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
 }
